Cube faces are square, but the pictures people choose for them usually are not. Today every face picture is stretched over its face as a whole, so a landscape photo looks squashed sideways and a portrait photo squashed from top to bottom. Users want a choice to show each face picture undistorted instead, cut down to its centred square, saved under the setting "cropfaces" (1 turns it on). With nothing saved, faces must look exactly as they do now, and the background picture must stay uncropped, since it is not drawn on a square.

Right now `loadTexture` decodes the picture for a face, either the file saved under the file key or the drawable under the drawable key. It copies the pixels into a direct buffer and hands them to `glTexImage2D` with `bitmap.getWidth()` and `bitmap.getHeight()`. Those are the picture's own dimensions, whatever they are. Every cube face uses the same texture coordinates, `QUAD_TEXTURE` repeated six times, and they run from 0 to 1 on both axes. So the whole texture always maps onto the whole face, and each face is a two-unit square.

The result is that any picture whose width differs from its height is scaled by different amounts on the two axes. Take a 1920 by 1080 photo. Along the face's width it is squeezed by 1920/1080, about 1.78 times more than along its height. Circles turn into upright ovals and faces look thin. A 1080 by 1920 portrait is distorted the opposite way. Nothing in the present code offers any other way to show a picture.

What I want is an opt-in crop. When the option is on, each face picture is first cut down to its largest centred square, then uploaded. The square texture then lands on the square face without distortion, at the cost of losing the edges of the longer side. That is the usual trade a wallpaper makes.

I see two places where this could live. The first is the texture coordinates. Instead of cropping the bitmap, I could narrow each face's coordinates to the centred region, for example 0.22 to 0.78 across for a 16:9 picture. But `textureBuffer` is built once in the constructor from the shared `QUAD_TEXTURE`, before any picture has been decoded. Per-face coordinates would mean rebuilding that buffer from inside `loadTextures`, once the sizes are known. It would also still upload the full-size picture, including pixels that are never shown. The second place is the bitmap itself, cropped between decoding and upload. That keeps the geometry untouched, uploads a smaller texture, and keeps the change inside the texture loading path where the picture's size is already known. I take the second.

I leave `BitmapDecoder` alone. It is probably shared by the background, and the background quad is not square, so cropping there would be wrong. Instead, `loadTexture` gains a variant with a `crop` flag. The present five-argument signature stays and calls the new one with `crop` false. The background model calls exactly that five-argument form with "bgfile" and "bg", so it compiles unchanged and still gets an uncropped texture. Only the cube's `loadTextures` passes the flag through.

The setting is read once in `loadTextures`, before the loop, with `PreferenceStore.getInt(CROP_KEY, 0, context) == 1`. I use `getInt` because that is the call the file already makes on this store, with a key and a default. The default 0 means an install with nothing saved keeps the stretched look, so no existing setting changes meaning. One read covers all six faces because the option is meant to apply to the cube as a whole. The key "cropfaces" gets a package-visible constant, so that whatever settings screen writes it can use the same name. No other key or stored value is touched.

The cropping itself goes in a small private helper, `cropToSquare`. It takes the shorter side as `size` and the offsets as `(width - size) / 2` and `(height - size) / 2`, and cuts with `Bitmap.createBitmap(bitmap, x, y, size, size)`. For the 1920 by 1080 photo that gives x = 420, y = 0 and a 1080 by 1080 texture. Under the present lines the texture is 1920 by 1080 and stretched. For a 1080 by 1920 portrait the offsets are x = 0, y = 420. When the difference is odd, integer halving leaves the extra pixel on the right or bottom edge. For a 5 by 4 bitmap the offset is 0, so column 4 is dropped. That is invisible and harmless, and I note it in a comment.

A square bitmap comes back unchanged, without calling `createBitmap` at all. This matters because the platform may hand back the very same object for a full-size subset. Recycling the source in that case would destroy the picture about to be uploaded. For the same reason, the non-square path recycles the source only when the result is a different object. Recycling there is worthwhile: the full-size decoded picture can be large, and only the square is uploaded.

The pixel upload after the crop keeps working as it does. `ByteBuffer.allocateDirect(bitmap.getByteCount())` and `copyPixelsToBuffer` now run on the cropped bitmap, whose byte count matches its own width and height. `glTexImage2D` takes those same width and height. A subset made by `createBitmap` without a matrix keeps the source's config, so the existing comment about ARGB_8888 pixels lying in RGBA order stays as true as it is today. The comment before `glTexImage2D`, which says the texture takes the size of the picture as decoded, would become false when cropping is on. I reword it to cover the centred square.

The crop runs after the fallback to the drawable. Pictures from the saved file and from the resource are treated alike, and so is the bg1 default. That matches the option's meaning, a cube with undistorted faces, whatever their source. A bitmap that is null after the fallback is not something the present code guards against either, since it calls `getByteCount` on it directly. The crop does not change that behaviour and I add no guard for it.

Other places need updating too. The class comment gains a sentence on the option. A doc comment goes on the new constant. `loadTextures` reads the flag and passes it. The old `loadTexture` becomes a one-line delegate whose comment says it stretches. The new `loadTexture` gets its own comment and the crop call just before the pixel buffer is allocated. The helper is inserted ahead of `drawQuads`. `draw`, `drawQuads`, the vertex data and the texture coordinate buffer stay exactly as they are. Cropping changes only the texture contents and size, not the quads.

A test should pin down the helper's arithmetic on plain bitmaps. A 1920 by 1080 bitmap should give a 1080 square taken from x = 420. A 1080 by 1920 one should give the square from y = 420. A 5 by 4 one should give a 4 square from x = 0. A 256 by 256 bitmap should come back as the same instance and must not be recycled. A non-square source should be recycled while the returned square stays usable. It should also check that with nothing saved under "cropfaces", and with a value other than 1, the uploaded width and height equal the decoded picture's. It should check that the five-argument `loadTexture` never crops, so the background's texture keeps its full size.

@@ -21,13 +21,20 @@
 
 /**
  * The six faces of a two-unit cube, each a quad with a texture of its own. Face N (1 to 6) shows the
- * picture file saved under "imgfileN", else the drawable saved under "imgN", else bg1.
+ * picture file saved under "imgfileN", else the drawable saved under "imgN", else bg1. When the int
+ * saved under "cropfaces" is 1, each face picture is first cut down to its centred square, so that a
+ * picture that is not square shows undistorted on its square face instead of being stretched.
  */
 class CubeModel {
     /**
      * Texture coordinates of one quad, corner for corner with its four vertices.
      */
     static final float[] QUAD_TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
+    /**
+     * Settings key of the face crop option: 1 cuts every face picture to its centred square; any
+     * other value, and the default 0, stretches the whole picture over the face.
+     */
+    static final String CROP_KEY = "cropfaces";
     /**
      * Texture names in face order: index 0 is face 1, whose settings keys end in 1.
      */
@@ -56,10 +63,12 @@
     }
 
     void loadTextures(GL10 gl, Context context) {
+        // Read once: the option applies to all six faces alike.
+        boolean crop = PreferenceStore.getInt(CROP_KEY, 0, context) == 1;
         gl.glGenTextures(6, textures, 0);
         for (int face = 0; face < 6; face++) {
             // The keys count from 1, so face index 0 reads "imgfile1" and "img1".
-            loadTexture(gl, context, textures[face], "imgfile" + (face + 1), "img" + (face + 1));
+            loadTexture(gl, context, textures[face], "imgfile" + (face + 1), "img" + (face + 1), crop);
         }
     }
 
@@ -82,15 +91,28 @@
 
     /**
      * Fills the texture from the picture file saved under fileKey, else from the drawable saved under
-     * drawableKey, else from bg1.
+     * drawableKey, else from bg1, keeping the whole picture so that it stretches over its quad.
      */
     static void loadTexture(GL10 gl, Context context, int texture, String fileKey, String drawableKey) {
+        loadTexture(gl, context, texture, fileKey, drawableKey, false);
+    }
+
+    /**
+     * Fills the texture from the picture file saved under fileKey, else from the drawable saved under
+     * drawableKey, else from bg1. With crop set, the picture is first cut down to its centred square.
+     */
+    static void loadTexture(GL10 gl, Context context, int texture, String fileKey, String drawableKey,
+                            boolean crop) {
         // The drawable fallback below runs only when this step gives null.
         Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(PreferenceStore.getString(fileKey, "", context));
         if (bitmap == null) {
             // The saved resource id is used as stored; with nothing saved it is bg1.
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     PreferenceStore.getInt(drawableKey, R.drawable.bg1, context));
+        }
+        if (crop) {
+            // The pixel buffer below is sized from the cropped bitmap, so it holds only the square.
+            bitmap = cropToSquare(bitmap);
         }
         // ARGB_8888 pixels lie in memory as R, G, B, A bytes: GL's RGBA.
         ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
@@ -106,9 +128,29 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         // Width and height come from the decoded bitmap, so the texture takes the size of the
-        // picture as decoded.
+        // picture as decoded, or of its centred square when cropped.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
+     * Returns the centred square of the bitmap, as wide as its shorter side. A square bitmap comes
+     * back as it is; otherwise the source is recycled, since only the square is uploaded.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        // Integer halving puts an odd leftover pixel on the right or bottom edge.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
     }
 
     /**
